A plugin screen can only open another plugin screen if it puts the APK path into the intent by hand, and only through startActivity. An ordinary explicit intent to another activity class of the same plugin names a class the host does not declare, so the launch fails. A jump started with startActivityForResult is never rerouted at all. A jump that carries the APK path but no class-name extra opens a host that cannot create anything. Jumps between plugin activities should behave like normal explicit launches in both call styles, with the host supplying whatever is missing.

Today the host loads one PluginActivity from the APK named in the intent. It keeps only the activity, in mPluginActivity. The APK path and the class loader it just built are locals of onCreate and are lost after it. The one routing rule is in startActivity. If the intent has EXTRA_PLUGIN_APK_PATH, it is copied and retargeted with setClass to PluginHostActivity. Everything else passes straight to the framework.

That leaves three gaps in the routing, and each follows from those few lines. First, the rule asks the plugin to know the host's extras. A plugin that writes the natural new Intent(context, DetailActivity.class) gets a component naming its own class. No host manifest declares that class, so the framework cannot resolve it. Second, setClass overwrites the component. If the plugin supplied the APK path but relied on the component for the class, the target class name is thrown away. The new host then calls loadClass with a null className, which most likely ends in the IllegalArgumentException "Cannot create plugin activity null". Third, startActivityForResult is not overridden, so the same intent sent that way skips the rewrite entirely.

I want one routine that turns any intent aimed at a plugin activity into an intent for a new host, and both launch methods should use it. The routine needs the running plugin's APK path and class loader. So onCreate keeps them in two new fields, mApkPath and mClassLoader. They are set once the plugin activity has been created and before init runs. When the host finishes early because there is no readable APK, they stay null.

The rule for whether an intent is a plugin jump is this. It carries the APK path, as today, or its component names a class that the plugin's class loader loads as a PluginActivity. I check with PluginActivity.class.isAssignableFrom on the loaded class, and treat ClassNotFoundException as "not a plugin activity". A host activity such as PluginHostActivity itself does not extend PluginActivity, so ordinary host launches still go through untouched. The code already suggests another option: also match by package name. I reject it, because the plugin's intents are built against the host context its activity is given. The component's package is then the host's and tells nothing. The class itself is the only reliable signal.

Once an intent counts as a jump, the copy is retargeted as before. If the APK path is absent, it gets mApkPath, since a class found through this loader belongs to this plugin. If the class-name extra is absent and the original component named some class other than PluginHostActivity, that class name goes into the extra. Extras that the plugin did set are never overwritten, so today's fully specified jumps give the same intent as now.

Two examples. A plugin activity calls startActivity with an intent whose component is com.example.plugin.DetailActivity and has no extras. Today nothing is rewritten, and the framework gets an undeclared component. With the change, the class loads from mClassLoader as a PluginActivity. The intent then goes to PluginHostActivity with the current APK path and the class name com.example.plugin.DetailActivity. The second example has EXTRA_PLUGIN_APK_PATH "/sdcard/p.apk" and the same component but no class-name extra. Today the new host gets no class name. With the change, it gets com.example.plugin.DetailActivity and the path stays "/sdcard/p.apk".

The rewrite must be idempotent. Depending on the support library, one launch method can end up calling the other through the framework. On a second pass the component is already PluginHostActivity. Its class name is ignored for filling, the APK path extra is present, and setClass just sets the same target again. So the intent does not change, and nothing is replaced by the host's own class name. If mClassLoader is null, the class check answers false. Then only intents that already carry the APK path are rerouted, which is exactly the current behaviour.

startActivityForResult(Intent, int) gets an override that passes the rewritten intent to the superclass with the same request code. The result comes back through this host, as for any FragmentActivity launch. Forwarding it into the plugin is a separate matter and not part of this task. The method comment on startActivity and the class comment are reworded, because "a jump carries the APK path" is no longer the only case.

Tests should pin down each case, using Robolectric's record of started intents. An explicit intent to a plugin PluginActivity class gains the host component, the APK path and the class name. An intent carrying both extras keeps them unchanged, which keeps the existing jump test meaningful. An intent with the path but no class-name extra gets the class from its component. The same plugin intent through startActivityForResult is rerouted too. An intent to a plain host activity is left untouched. Finally, a host built from a rewritten intent actually creates the named plugin activity.

@@ -12,9 +12,12 @@
 /**
  * The host's part of the plugin framework: started with the APK path and the activity class name
  * (PluginConstants extras), it loads that PluginActivity from the APK and runs it in this window.
+ * Jumps from the plugin to other plugin activities are rerouted to new hosts of this class.
  */
 public class PluginHostActivity extends FragmentActivity {
 	private PluginActivity mPluginActivity;
+	private String mApkPath;
+	private ClassLoader mClassLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,26 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot create plugin activity " + className, e);
 		}
+		mApkPath = apkPath;
+		mClassLoader = classLoader;
 		mPluginActivity.init(this, apkPath, packageInfo, classLoader);
 		mPluginActivity.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * A jump inside a plugin carries the APK path: it opens in a new host of this class.
+	 * A jump to a plugin activity opens in a new host of this class.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (intent.hasExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH)) {
-			intent = new Intent(intent).setClass(this, PluginHostActivity.class);
-		}
-		super.startActivity(intent);
+		super.startActivity(toPluginHostIntent(intent));
+	}
+
+	/**
+	 * A jump to a plugin activity for a result opens in a new host of this class as well.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(toPluginHostIntent(intent), requestCode);
 	}
 
 	@Override
@@ -82,4 +92,43 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * An intent is a jump to a plugin activity if it carries the APK path, or if its component is
+	 * a PluginActivity of the running plugin. Such an intent is retargeted to this class, and a
+	 * missing APK path or activity class name is filled in from the running plugin and the
+	 * component. Any other intent is returned unchanged.
+	 */
+	private Intent toPluginHostIntent(Intent intent) {
+		String componentClassName = intent.getComponent() == null ? null
+				: intent.getComponent().getClassName();
+		if (PluginHostActivity.class.getName().equals(componentClassName)) {
+			componentClassName = null;
+		}
+		boolean hasApkPath = intent.hasExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH);
+		if (!hasApkPath && !isPluginActivityClass(componentClassName)) {
+			return intent;
+		}
+		Intent hostIntent = new Intent(intent).setClass(this, PluginHostActivity.class);
+		if (!hasApkPath) {
+			hostIntent.putExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH, mApkPath);
+		}
+		if (componentClassName != null
+				&& !intent.hasExtra(PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME)) {
+			hostIntent.putExtra(PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME,
+					componentClassName);
+		}
+		return hostIntent;
+	}
+
+	private boolean isPluginActivityClass(String className) {
+		if (className == null || mClassLoader == null) {
+			return false;
+		}
+		try {
+			return PluginActivity.class.isAssignableFrom(mClassLoader.loadClass(className));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
